The recharge screens read their texts from the lingual store piece by piece: the screen texts, the header and toolbar texts, and the bundle list texts each have their own load. When the stored texts change while the screens are open, for example after a language switch, no single call brings all of them up to date, so old and new texts can stand side by side. Please offer one way to read again every text already in use. Texts that nobody has asked for should stay unloaded, and a slow earlier load must not overwrite newer texts.

The view model holds lingual texts in four LiveData fields and one plain property. getTranslation sets translationLiveData. getHeaderTranslation assigns translation and posts to _translationLiveData and _toolbarTitle. loadBundleListTranslation posts to whatever target it receives, which is lingualModel. Each function starts its own coroutine and knows nothing of the others. That is enough for a first load, but not for replacing texts that are already on display.

Suppose the store first returns a RechargeActivityTranslation whose toolbarTitleForAirtimeAndBundle is "Buy airtime", and after a language switch returns one with "Nunua salio". If a caller runs getTranslation again today, translationLiveData receives the new object, but translation and _toolbarTitle still hold "Buy airtime". The caller has to know that getHeaderTranslation is needed too, and that the bundle list texts come from a third load.

Calling all three from the activity would be possible, but it has two drawbacks. First, it reads getRechargeActivityTranslation twice for the same texts. Second, the caller cannot tell whether lingualModel has been read yet, because it is a delegated property and its Lazy is hidden. Touching lingualModel only to refresh it would create it and start its load, even when no bundle list has been opened. The view model is the right place to decide this.

So I add a public refreshTranslations. It reads the recharge texts once, reads the bundle list texts only if lingualModel already exists, and then publishes to the fields in use. To ask that question I keep the Lazy in a private lingualModelLazy and let lingualModel delegate to it. The public name and type of lingualModel stay the same, and its first read still starts the first load.

For the header texts, the matching question is whether getHeaderTranslation has ever delivered, and isTranslationInitialized already answers it. The fragment probably relies on that check to know whether the texts are ready. If refreshTranslations assigned translation without an earlier header load, the check would turn true at a moment when it is false today. I therefore refresh the header only when translation is already assigned.

The harder part is ordering. Loads run on ioDispatcher, which may use several threads, and nothing orders them today. A getHeaderTranslation call can read "Buy airtime" and stall before it posts. A second load can then read and post "Nunua salio", after which the first one resumes and posts "Buy airtime" over it. With a refresh function this matters more, because its whole purpose is to leave the newest texts in place.

I put every text load under one Mutex, covering both the read and the publishing. In the same example, the stalled load holds the lock until it has posted "Buy airtime", and only then does the refresh read "Nunua salio" and post it. If the refresh gets the lock first, the older call reads after it and also finds "Nunua salio". Whichever load publishes last has also read last. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, and a store read that does not suspend would still run on to its post.

The lock also makes the two checks reliable. If a header load holds the lock when refreshTranslations arrives, translation is assigned by the time the refresh looks at it. If a header load or the first load of lingualModel comes later, it reads the new texts by itself. The price is that the loads no longer overlap, so bundle list texts may wait for a recharge text read. For a few short reads I accept that.

The position of the Mutex matters. The init block calls getTranslation, and its coroutine may reach the lock on another thread while the constructor is still running. Kotlin initialises properties in source order, so a Mutex declared further down could still be null at that moment. I declare it directly above init and say why in a comment. Nothing on the main thread blocks on the lock, because withLock suspends, so holding it across withContext(mainDispatcher) cannot deadlock.

Inside refreshTranslations, both reads happen before anything is published, so a failing second read does not leave the fields half updated. The header goes first, so that an observer of translationLiveDataView that looks at translation finds the new object. I set translationLiveData under mainDispatcher instead of using postValue. Otherwise a pending post from the refresh could land after a later getTranslation had set the value directly, and bring the older texts back. getTranslation itself keeps its store read under mainDispatcher.

Existing callers keep compiling: the activity and the capture fragment obtain the same view model, and every public signature stays. What a caller of the new function will notice is that observers fire again with fresh objects. An observer that does one-time work when texts arrive would repeat it, and a screen that has set its own toolbar title could see it replaced by the new _toolbarTitle value. Both still have to be checked in the screens before the function is wired up. The header comment and the comment on translation also need mending, since they name getHeaderTranslation as the only writer.

Tests should use a fake store whose texts can be switched. After getHeaderTranslation and a read of lingualModel, a switch and one refreshTranslations call should leave the new texts in all four LiveData fields and in translation. Without those two earlier steps, isTranslationInitialized must stay false and getAllBundleTranslation must not be called. A third case should hold back an old header load, start a refresh, release the load, and expect "Nunua salio" at the end. It needs a real multi-threaded dispatcher, or a store read that can suspend.

@@ -2,9 +2,10 @@
  * Holds the state of the recharge screens: it reads screen and bundle-list texts from the lingual
  * store, sorts combo bundles, and passes user flags to and from the user data config. Work runs in
  * viewModelScope on an IO dispatcher, and results reach the UI through LiveData fields. The
- * `translation` field is written only by getHeaderTranslation, so callers must run that first or
+ * `translation` field is first written by getHeaderTranslation, so callers must run that first or
  * check isTranslationInitialized before reading it. Several holders are lazy, so their LiveData is
- * created on first read.
+ * created on first read. refreshTranslations reads every text already in use again, and all text
+ * loads run one at a time, so an older text never replaces a newer one.
  */
 package com.fentedex.airtel.airtimerecharge.ui.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RechargeActivityViewModel(
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Assigned on the IO dispatcher inside getHeaderTranslation; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned on the IO dispatcher by getHeaderTranslation; reading it earlier throws
+     * UninitializedPropertyAccessException. refreshTranslations replaces it, but only once it has
+     * been assigned.
      */
     lateinit var translation: RechargeActivityTranslation
 
@@ -60,6 +64,13 @@
     private val _UserData = lazy {
         SingleLiveEvent<Any>()
     }
+
+    /**
+     * Held by every text load from its store read until its texts are published, so the load that
+     * publishes last has also read last. It stands above init because getTranslation, which runs
+     * there, may need it before the constructor ends.
+     */
+    private val textLoadMutex = Mutex()
 
     init {
         getTranslation()
@@ -83,12 +94,15 @@
     val bundles: List<BundleDetailModel>?
         get() = (comboLiveData.value as? List<*>)?.filterIsInstance<BundleDetailModel>()
 
+    /** Kept apart from lingualModel so that a refresh can tell whether the texts are in use. */
+    private val lingualModelLazy = lazy {
+        // The load starts when the lazy is first read, and postValue delivers the texts only after
+        // the store read, so observers first see no value.
+        MutableLiveData<RechargeAllBundleLingualDataModel>().also { loadBundleListTranslation(it) }
+    }
+
     /** The bundle lists' texts (labels, search hint), read from the lingual store on first use. */
-    val lingualModel: MutableLiveData<RechargeAllBundleLingualDataModel> by lazy {
-        // The load starts when the lazy is first read, and postValue delivers the texts only after
-        // the coroutine ends, so observers first see no value.
-        MutableLiveData<RechargeAllBundleLingualDataModel>().also { loadBundleListTranslation(it) }
-    }
+    val lingualModel: MutableLiveData<RechargeAllBundleLingualDataModel> by lingualModelLazy
 
     /** The search list reads the bundle list texts again when it opens. */
     fun onSearchViewCreated() {
@@ -99,9 +113,11 @@
 
     private fun loadBundleListTranslation(target: MutableLiveData<RechargeAllBundleLingualDataModel>) {
         viewModelScope.launch(ioDispatcher) {
-            // postValue is needed because this runs off the main thread, where setting `value`
-            // directly throws.
-            target.postValue(lingualRepository.dataStore.getAllBundleTranslation())
+            textLoadMutex.withLock {
+                // postValue is needed because this runs off the main thread, where setting `value`
+                // directly throws.
+                target.postValue(lingualRepository.dataStore.getAllBundleTranslation())
+            }
         }
     }
 
@@ -150,20 +166,55 @@
 
     fun getHeaderTranslation() {
         viewModelScope.launch(ioDispatcher) {
-            // The store read runs on ioDispatcher, and the result is posted to two LiveData
-            // fields.
-            translation = lingualRepository.dataStore.getRechargeActivityTranslation()
-            _translationLiveData.value.postValue(translation)
-            _toolbarTitle.value.postValue(translation.toolbarTitleForAirtimeAndBundle)
-        }
+            textLoadMutex.withLock {
+                // The store read runs on ioDispatcher, and the result is posted to two LiveData
+                // fields.
+                publishHeaderTranslation(lingualRepository.dataStore.getRechargeActivityTranslation())
+            }
+        }
+    }
+
+    private fun publishHeaderTranslation(texts: RechargeActivityTranslation) {
+        translation = texts
+        _translationLiveData.value.postValue(texts)
+        _toolbarTitle.value.postValue(texts.toolbarTitleForAirtimeAndBundle)
     }
 
     fun getTranslation() {
         viewModelScope.launch(ioDispatcher) {
-            // Both the store read and the assignment run under mainDispatcher, which allows
-            // setting `value` directly instead of postValue.
-            withContext(mainDispatcher) {
-                translationLiveData.value = lingualRepository.dataStore.getRechargeActivityTranslation()
+            textLoadMutex.withLock {
+                // Both the store read and the assignment run under mainDispatcher, which allows
+                // setting `value` directly instead of postValue.
+                withContext(mainDispatcher) {
+                    translationLiveData.value = lingualRepository.dataStore.getRechargeActivityTranslation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the texts in use from the lingual store again, for example after a language switch.
+     * Header texts and bundle list texts that nobody has asked for yet stay unloaded.
+     */
+    fun refreshTranslations() {
+        viewModelScope.launch(ioDispatcher) {
+            textLoadMutex.withLock {
+                // Both reads come before the first publish, so a failing read changes no field.
+                val rechargeTexts = lingualRepository.dataStore.getRechargeActivityTranslation()
+                val bundleListTexts = if (lingualModelLazy.isInitialized()) {
+                    lingualRepository.dataStore.getAllBundleTranslation()
+                } else {
+                    null
+                }
+                if (isTranslationInitialized()) {
+                    publishHeaderTranslation(rechargeTexts)
+                }
+                // Set directly, as in getTranslation: a pending postValue could land after a later
+                // direct assignment and bring older texts back.
+                withContext(mainDispatcher) {
+                    translationLiveData.value = rechargeTexts
+                }
+                bundleListTexts?.let { lingualModel.postValue(it) }
             }
         }
     }
